In mode 103 the map's sliding drawer is reset only when a finger is lifted. If the system cancels the gesture instead, for example because a parent view takes over the touch stream or the window loses focus, no up ever arrives. The drawer then misses the close and show step it gets after every lift, and the route-overlay check never runs.

A cancelled gesture should leave the drawer exactly as a lift would: closed and shown, or hidden while a route overlay is active. Other modes, and the way touches reach the logo, should not change.

The listener's switch on motionEvent.getAction() only knows two actions. On ACTION_DOWN it may swap the anchored monkey button for the big logo. On ACTION_UP in mode 103 it closes slidingDrawer, makes it VISIBLE, and sets it back to GONE when activeOverlay is a RouteOverlay. Any other action, including ACTION_CANCEL, skips the switch and is only forwarded to monkeyLogoButton.onTouchEvent. After that the method returns false as always.

That is the gap. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP whenever the stream is taken away: an intercepting parent, a dialog, focus loss. The header comment and the up branch's own comment both treat the drawer reset as the end-of-gesture step ("after each lift"). With a cancel, that step simply never happens. The drawer keeps whatever state it had when the gesture started, and a drawer that should be hidden under a route overlay can stay visible.

Take two examples. In mode 103 with a RouteOverlay active, a gesture that ends in cancel currently leaves slidingDrawer untouched, and the only effect is that the logo receives the cancel. After the change the same gesture closes the drawer, sets it VISIBLE and then GONE, exactly as an up does. In mode 103 with no active overlay, an up currently gives a closed, VISIBLE drawer, and it still does. A cancel now gives the same result instead of nothing.

I want the reset to have a single definition. I am moving the mode 103 block into a private method, resetSlidingDrawer. The method checks mapMode itself and returns early outside 103, then runs the same close, VISIBLE and RouteOverlay calls in the same order with the same comments. The up case calls it, and a new ACTION_CANCEL case calls it too. Stacked case labels letting ACTION_UP fall into ACTION_CANCEL would also work and would be shorter. But the existing cases each sit in their own braced block ending in break, and a fall-through would look accidental beside them. A named method also says what the step is for. The redundant null check in front of instanceof stays as it is, because it is not what this task is about.

I am staying with getAction() rather than switching to getActionMasked(). ACTION_CANCEL carries no pointer index bits, so the plain comparison matches it. Changing how the existing cases are matched is not part of this task.

The down branch stays as it is. On a cancel the big logo may still be showing and monkeyButton may still be GONE. The cancel event is already forwarded to monkeyLogoButton by the line after the switch, and since that line was written so the logo "sees the whole gesture", the logo's own handling of an unfinished drag probably covers this. That still has to be checked, but restoring the button here could fight with whatever the logo does, so I leave it alone. The forwarding line and its comment stay true, and so does the return value of false.

Edge cases. In mode 102 the outer if still sends every event, cancel included, to showRouteLayout, and never enters the switch, so nothing changes there. In modes other than 102 and 103, a cancel now enters its case, resetSlidingDrawer returns at the mode check, and the event still reaches the logo, so observable behaviour is the same as before. A cancel right after a down, with a null geo point, runs only the mode 103 reset and the forwarding to the logo. An up behaves identically to today because the method body is the old block unchanged.

The header comment says only an up resets the drawer, so I am updating it to name the cancel as well. The comment inside the reset moves with it and stays accurate. The new case gets a short comment explaining why it exists, since a reader might otherwise take it for a duplicate of the up case. MapViewActivity constructs the listener with new MapViewTouchListener(this), and both the constructor and the activity field stay untouched, so that call still compiles and behaves the same. No new imports are needed, since MotionEvent, View and RouteOverlay are already imported.

A test should build MotionEvent.obtain with ACTION_CANCEL and feed it to onTouch with mapMode set to 103. It should assert that the drawer is closed and VISIBLE with no active overlay, and GONE with a RouteOverlay active. It should repeat the same cases with ACTION_UP to pin down that lifts are unchanged. It should also send a cancel in another mode and check that the drawer's visibility and open state are left alone. Every case should check that onTouch returns false and that monkeyLogoButton received the event.

@@ -1,8 +1,9 @@
 /*
  * Handles raw touches on the map view. In mode 102 every touch only shows the route layout. In
  * other modes, a down swaps the anchored monkey button for the big logo at the button's screen
- * position. An up in mode 103 resets the drawer. Every event is then passed on to the logo so it
- * sees the whole gesture. The result is always false.
+ * position. An up or a cancel in mode 103 resets the drawer, so a gesture the system takes away
+ * leaves the drawer as a lift would. Every event is then passed on to the logo so it sees the
+ * whole gesture. The result is always false.
  */
 package com.qualelin.map;
 
@@ -59,18 +60,15 @@
 			}
 			case MotionEvent.ACTION_UP: {
 
-				if (activity.mapMode == 103) {
-					// Closing before showing leaves the drawer visible but shut after each lift,
-					// unless a route overlay is active, in which case the drawer is hidden.
-					activity.slidingDrawer.close();
-					activity.slidingDrawer.setVisibility(View.VISIBLE);
+				resetSlidingDrawer();
 
-					// The drawer is hidden again only for a RouteOverlay.
-					if (activity.activeOverlay != null
-							&& activity.activeOverlay instanceof RouteOverlay) {
-						activity.slidingDrawer.setVisibility(View.GONE);
-					}
-				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+
+				// A cancelled gesture never sends an up, so the drawer gets the same reset here;
+				// otherwise it would skip the reset a lift gives it.
+				resetSlidingDrawer();
 
 				break;
 			}
@@ -82,5 +80,26 @@
 		return false;
 	}
 
+	/**
+	 * Puts the drawer back into its resting state at the end of a gesture in mode 103. In any
+	 * other mode nothing changes.
+	 */
+	private void resetSlidingDrawer() {
+		if (activity.mapMode != 103) {
+			return;
+		}
+
+		// Closing before showing leaves the drawer visible but shut after each gesture,
+		// unless a route overlay is active, in which case the drawer is hidden.
+		activity.slidingDrawer.close();
+		activity.slidingDrawer.setVisibility(View.VISIBLE);
+
+		// The drawer is hidden again only for a RouteOverlay.
+		if (activity.activeOverlay != null
+				&& activity.activeOverlay instanceof RouteOverlay) {
+			activity.slidingDrawer.setVisibility(View.GONE);
+		}
+	}
+
 	final MapViewActivity activity;
 }
